The current earnings header above the retailer list cannot be put away. Whenever the screen state asks for it, it is shown, and it keeps its space above the retailers for the whole visit.

Shoppers should be able to dismiss it by tapping it, and screen reader users should be offered the same thing as a proper dismiss action. Once dismissed, it should stay away through later updates of the list and through rotation, but come back when a different earnings amount is to be shown. Opening the screen afresh shows it again as today.

The earnings header is driven entirely by the view state. In `setTitle` the text of `tvCurrentEarningsHeader` is taken from `viewState.currentEarnings`, and its visibility is taken straight from `viewState.currentEarningsVisibility.androidVisibility`. Nothing the shopper does has any part in that decision, so a header that has been read once keeps its place above the retailers until the screen closes.

Hooking up a tap that sets the view to `View.GONE` is not enough by itself. `updateViewState` calls `setTitle` for every state it receives, and `setTitle` writes the visibility again each time. The next state would bring the header straight back, which is worse than having no dismissal at all. The screen has to remember the dismissal and consult it wherever the visibility is applied.

What to remember is the main choice. A plain boolean would hide the header for the rest of the visit, including when the total changes, and a changed total is the one moment the header says something new. I therefore remember the amount that was dismissed. A state with the same text stays hidden and a state with different text is shown.

Take a header reading "$12.50" that the shopper would like gone. Today a tap has no handling in this code, and a further state with "$12.50" and a visible flag sets the visibility to `View.VISIBLE`. With the new lines the tap stores "$12.50" and hides the view, and that same further state resolves to `View.GONE`. If the following state says "$15.00", the stored amount does not match, so the header returns with the new figure.

There is a trap in states that do not want the header at all. A state could arrive with an empty earnings text and a hidden flag, for example while content is being fetched. If any mismatch cleared the memory, that state would wipe "$12.50", and the next visible "$12.50" would pop back up. So a requested visibility other than `View.VISIBLE` is returned untouched and leaves the remembered amount alone. Only a different amount that is really about to be shown clears it.

Once a different amount has been shown, I drop the old one. If the total goes from a dismissed "$12.50" to "$15.00" and back to "$12.50", the header is shown for the last one too, because it is again a change from what the shopper was looking at. Keeping a growing set of dismissed amounts would be more machinery than a single header deserves.

The dismissal also has to survive recreation, otherwise rotating the device undoes it. `onSaveInstanceState` already stores the retailer list context, so the dismissed amount goes in beside it under its own key, and the existing key and value are left as they are. A bundle written before this key existed gives null for it, which simply means nothing has been dismissed. I keep it out of any longer-lived storage, so a fresh opening shows the header as it does now.

Ordering in `onCreate` matters. The existing comment says that `onViewsBound` may lead to the presenter's first view state, so the remembered amount must be restored before that call. If it were restored later, a state pushed immediately would show the header and no code would hide it again until the next state. The header set-up therefore sits next to `initRecyclerView`, after `setContentView` because it looks up the view, and I extend that comment to cover the header as well.

I compare the header's own text rather than the view state's property. The dismissal reads `header.text.toString()` at the moment of the tap, and the binding reads the same thing just after assigning the new text. Both sides go through the same conversion, so it makes no difference whether `currentEarnings` is a plain string or some other character sequence. One consequence is that a formatting change, such as another language after recreation, counts as a different amount and shows the header again. I accept that, since showing once too often is the safer mistake.

The presenter would be another home for this, since it builds the states. But dismissal is purely about what this screen displays, and moving it there would need a new view event, a change to the presenter and some way to carry the value through recreation. Keeping it in the activity leaves the view contract alone. The generated injection code assigns `navBarMapper` and its neighbours on the instance, and the new holder is an ordinary private field, so injection is unaffected.

The decision itself goes into a small internal class, `DismissedEarnings`, with no view references. It takes the amount and the requested visibility and answers with the visibility to apply. The activity is left with reading the text, setting the result and saving the amount, and the rules above can be exercised without starting an activity.

A tap alone is poor for screen reader users, because a clickable text does not say that activating it makes it disappear. The platform has a standard dismiss action, so an accessibility delegate marks the node as dismissable, offers that action and performs the same dismissal. It needs no new text of ours to translate. The action constant object needs API level 21, which the app most probably has as its minimum already, but that is worth checking against the build settings.

The layout side needs a little care. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back, and the list probably moves up to fill it, depending on how the layout ties the two together. A hidden header takes no taps, so the listener can stay attached for the life of the view. I also have to check that the header has no other tap behaviour set in the layout, though a plain text showing a total probably has none.

Tests should pin down the holder first: a visible request with nothing dismissed stays visible, the same amount after dismissal gives `View.GONE`, a hidden request in between does not lose the dismissal, and a different visible amount is shown and clears the old one. At screen level, one test should tap the header, recreate the activity and push the same amount to see that it stays away. Another should perform the accessibility dismiss action and expect the same result as a tap.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welraro.android.di.MainComponent
 import com.welraro.android.feature.content.R
@@ -45,6 +47,10 @@
     @Inject
     lateinit var navBarMapper: NavBarMapper
 
+    // Consulted on every view state, so a dismissed earnings header is not brought back by the
+    // next update.
+    private val dismissedEarnings = DismissedEarnings()
+
     override fun createComponent(mainComponent: MainComponent): LegacyRetailerListComponent {
         return DaggerLegacyRetailerListComponent.builder()
             .mainComponent(mainComponent)
@@ -65,8 +71,10 @@
         loadState(savedInstanceState)
         setContentView(R.layout.activity_legacy_retailer_list)
         initRecyclerView()
-        // Called after setContentView and initRecyclerView so the presenter's first view state
-        // finds the list already set up.
+        initEarningsHeader(savedInstanceState)
+        // Called after setContentView, initRecyclerView and initEarningsHeader so the presenter's
+        // first view state finds the list already set up and an earlier dismissal of the earnings
+        // header already restored.
         mvpPresenter.onViewsBound()
         findViewById<NavBarView>(R.id.nbvNavBar)
             .updateViewState(navBarMapper(mvpPresenter.retailerListContext.navButtonType))
@@ -134,11 +142,14 @@
         // Same key loadState reads, so after recreation the saved context takes precedence over
         // the original intent.
         outState.putParcelable("retailer_list_context", mvpPresenter.retailerListContext)
+        // Null when nothing is dismissed, which initEarningsHeader reads back as just that.
+        outState.putString(STATE_DISMISSED_EARNINGS, dismissedEarnings.amount)
     }
 
     override fun updateViewState(viewState: ContentListViewState) {
-        // Each state update resets the title and earnings header, pushes the list state and then
-        // shows the coachmark anchored to the list view.
+        // Each state update resets the title and earnings header, keeping the header hidden while
+        // its amount is dismissed, pushes the list state and then shows the coachmark anchored to
+        // the list view.
         setTitle(viewState)
         findViewById<WelraroListView>(R.id.ilvContentListView)
             .updateViewState(viewState.listViewState)
@@ -151,9 +162,59 @@
     private fun setTitle(viewState: ContentListViewState) {
         title = viewState.title
 
-        findViewById<TextView>(R.id.tvCurrentEarningsHeader).text = viewState.currentEarnings
-        findViewById<TextView>(R.id.tvCurrentEarningsHeader).visibility =
+        val header = earningsHeader()
+        header.text = viewState.currentEarnings
+        // Compares the text as the header holds it, the same way dismissEarningsHeader reads it.
+        header.visibility = dismissedEarnings.visibilityFor(
+            header.text.toString(),
             viewState.currentEarningsVisibility.androidVisibility
+        )
+    }
+
+    private fun earningsHeader(): TextView = findViewById<TextView>(R.id.tvCurrentEarningsHeader)
+
+    /**
+     * Restores an earlier dismissal and lets the user dismiss the earnings header, either with a
+     * tap or with the dismiss action of an accessibility service.
+     *
+     * @param savedInstanceState activity's state supplied by the system
+     */
+    private fun initEarningsHeader(savedInstanceState: Bundle?) {
+        dismissedEarnings.restore(savedInstanceState?.getString(STATE_DISMISSED_EARNINGS))
+
+        val header = earningsHeader()
+        header.setOnClickListener { dismissEarningsHeader() }
+        // A click alone does not tell a screen reader user that the header goes away, so the
+        // platform's own dismiss action is offered as well.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissEarningsHeader()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissEarningsHeader() {
+        val header = earningsHeader()
+        dismissedEarnings.dismiss(header.text.toString())
+        // Gone rather than invisible, so the header gives up its space.
+        header.visibility = View.GONE
     }
 
     override fun bindViewEvents(viewEvents: ContentListViewEvents) {
@@ -218,4 +279,43 @@
      */
     override val uiScreenClass: Class<out Activity>
         get() = mvpPresenter.retailerListContext.activityClassForTracking
+
+    private companion object {
+        const val STATE_DISMISSED_EARNINGS = "dismissed_earnings"
+    }
 }
+
+/**
+ * Remembers the earnings amount the user has dismissed and decides whether the earnings header may
+ * be shown. The amount is kept rather than a flag, so that a changed amount is shown again.
+ */
+internal class DismissedEarnings {
+
+    /** The dismissed amount as it was displayed, or null if nothing is dismissed. */
+    var amount: String? = null
+        private set
+
+    fun restore(savedAmount: String?) {
+        amount = savedAmount
+    }
+
+    fun dismiss(shownAmount: String) {
+        amount = shownAmount
+    }
+
+    /**
+     * @param newAmount amount the header is about to display
+     * @param requestedVisibility android visibility the view state asks for
+     * @return android visibility to apply to the header
+     */
+    fun visibilityFor(newAmount: String, requestedVisibility: Int): Int {
+        // A state that does not show the header says nothing about the amount, so the dismissal
+        // outlives it.
+        if (requestedVisibility != View.VISIBLE) return requestedVisibility
+        if (newAmount == amount) return View.GONE
+
+        // A different amount is news to the user and ends the earlier dismissal.
+        amount = null
+        return requestedVisibility
+    }
+}
